The worker threads in the startup executor get the default pool names, so in thread dumps and crash traces they cannot be told apart from any other pool in the app. Give them a recognisable name that shows they belong to the startup pool.

For kind 0, e() picks 2 or 4 threads depending on whether the performance profile is low-end. It then calls Executors.newFixedThreadPool(n) with no thread factory. The threads therefore come from the default factory and are named like "pool-3-thread-1". The pool number is a process-wide counter, so the name depends on how many other default pools were made first. Someone reading a thread dump or an ANR trace has no way to tell that a busy or blocked thread belongs to MainActivity's startup work.

I want to keep everything about the pool except the names. So I will pass a ThreadFactory to the newFixedThreadPool overload that already exists, and have it delegate to Executors.defaultThreadFactory(). That keeps the thread group, the non-daemon status and the normal priority the default factory sets today. The factory only renames each thread to "startup-worker-" plus a number. Writing a factory that builds Thread objects from scratch would be more code and would risk changing daemon status or priority by accident. I am using an anonymous class rather than a lambda because the file uses no lambdas. This needs two new imports, ThreadFactory and AtomicInteger.

The counter is created inside the kind 0 branch. Each pool therefore numbers its own threads from 1, and this matches the existing note that every call with kind 0 builds a new pool. On a low-end profile the threads become startup-worker-1 and startup-worker-2 instead of, for example, pool-3-thread-1 and pool-3-thread-2. Otherwise they are startup-worker-1 through startup-worker-4. A fixed pool replaces a worker that dies from an uncaught task exception. That replacement takes the next number, such as startup-worker-3 in a two-thread pool. This is fine, and it even shows that the replacement happened. The comment above the branch needs one more sentence about the naming.

A test should submit a task to a pool from kind 0 and check that the current thread's name starts with "startup-worker-". It should also check that two separate calls each produce a thread named startup-worker-1.

@@ -14,6 +14,8 @@
 import app.license.LicenseManager;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,14 +58,24 @@
                 case 0: {
                     int n;
                     // A low-end profile gets 2 threads and any other gets 4. Each call to e() with
-                    // kind 0 creates a new pool.
+                    // kind 0 creates a new pool. Its threads are named startup-worker-1, -2, ...
+                    // counting from 1 per pool, and otherwise match the default thread factory.
                     if (mainActivity.getPerformanceProfile().lowEnd) {
                         n = 2;
                     }
                     else {
                         n = 4;
                     }
-                    return Executors.newFixedThreadPool(n);
+                    final ThreadFactory base = Executors.defaultThreadFactory();
+                    final AtomicInteger counter = new AtomicInteger(1);
+                    return Executors.newFixedThreadPool(n, new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            final Thread thread = base.newThread(runnable);
+                            thread.setName("startup-worker-" + counter.getAndIncrement());
+                            return thread;
+                        }
+                    });
                 }
                 case 7: {
                     return mainActivity.refreshLicense();
